Building the arguments for the home-to-create-document navigation looks only at the declared DocumentStateModel type. So navigating with no document state, which is the default path, fails when that type implements neither Parcelable nor Serializable. It also rejects subclasses that do implement one. Arguments should depend on the actual state passed.

Today getArguments picks its branch with Parcelable.class.isAssignableFrom(DocumentStateModel.class) and then Serializable.class.isAssignableFrom(DocumentStateModel.class), and throws UnsupportedOperationException if neither matches. The comment above it even admits that the check is on the class, not the instance, so every call takes the same branch. Two cases suffer. The default way to build this action is homeToCreateDocumentAction(), which passes null. A null state needs no marshalling at all, yet it still throws whenever DocumentStateModel itself is neither Parcelable nor Serializable. A subclass instance that implements Parcelable is also rejected when its base type does not.

I want the decision to follow the value in documentState. A null value is stored as null under "documentState". A Bundle returns null for that key from either getParcelable or getSerializable, so the destination reads it the same way it does today. A non-null value goes through putParcelable when it is an instance of Parcelable, otherwise through putSerializable when it is an instance of Serializable. Parcelable is tried first, as before. Anything else still throws, with the same message text. I could instead keep the class check and only special-case null, but that still turns away valid subclass instances. Checking the instance covers both cases with one rule and drops the awkward cast through Object.

Take a null state with a DocumentStateModel that implements neither interface. Today getArguments throws UnsupportedOperationException. Afterwards it returns a bundle whose "documentState" entry is null. A non-null Parcelable state gives the same putParcelable result as before, and a DocumentStateModel that is Serializable gives the same putSerializable result. A test should pin down three cases: null yields a present key with a null value, a Parcelable subclass instance is stored as Parcelable, and an instance implementing neither still throws.

The comment about the class check becomes false, so it gets rewritten. The field's doc says only that equals and hashCode accept null, so it should also say that getArguments accepts null. No other member changes.

@@ -17,7 +17,7 @@
  */
 public final class HomeToCreateDocumentAction implements NavDirections {
     /**
-     * May be null. equals and hashCode treat null as an ordinary value.
+     * May be null. equals and hashCode treat null as an ordinary value, and getArguments stores it as null.
      */
     public final DocumentStateModel documentState;
 
@@ -34,13 +34,16 @@
     @Override
     public Bundle getArguments() {
         Bundle _args = new Bundle();
-        // The check is on the class, not the instance, so the same branch is taken every time. If
-        // DocumentStateModel implements neither interface, getArguments() always throws. The destination must
-        // read the "documentState" key.
-        if (Parcelable.class.isAssignableFrom(DocumentStateModel.class)) {
-            _args.putParcelable("documentState", (Parcelable) this.documentState);
-        } else if (Serializable.class.isAssignableFrom(DocumentStateModel.class)) {
-            _args.putSerializable("documentState", (Serializable) (Object) this.documentState);
+        // The check is on the instance, so a subclass implementing Parcelable or Serializable is accepted even
+        // when DocumentStateModel itself implements neither. A null state needs no marshalling and is stored as
+        // null. The destination must read the "documentState" key.
+        Object value = this.documentState;
+        if (value == null) {
+            _args.putParcelable("documentState", null);
+        } else if (value instanceof Parcelable) {
+            _args.putParcelable("documentState", (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            _args.putSerializable("documentState", (Serializable) value);
         } else {
             throw new UnsupportedOperationException(DocumentStateModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
